The two user service calls, the session heartbeat and the switchover listener request, each carry their own copy of the same handling: wrapping the SSO token, rejecting a null reply, reporting the reply to the log and the client window, and reporting a failure before it becomes a DAOException. A correction to one copy can easily miss the other, and the real difference between the calls is hard to see. Each of these rules should live in one place that both calls share. Messages, their order and the exceptions that callers receive must stay exactly as they are.

Both methods follow the same course. They build an SsoToken from the sso argument, put it in a request, call the service, then either describe the reply or throw because it is null. A catch block handles every failure, and a finally block logs an endpoint line. Only the log prefix, the request and response types, the service operation called, the consumer endpoint, the wording of the success message and the endpoint logged at the end really differ. Everything else is written out twice.

That costs something in practice. The pairing of logger.log with SOARefClient.reportEvent is a rule: whatever goes to the log about a reply also goes to the client. The failure side has a matching rule, with logExecption first, then SOARefClient.reportError, then a DAOException wrapping the cause. With two copies, somebody can change the order or drop a step in one method and leave the other behind. The nested null check also pushes the one interesting line, the reply message, into the middle of a branch.

I want four small private helpers: one that turns the string into an SsoToken, one that rejects a null reply, one that reports a reply, and one that reports a failure and throws the DAOException. Each method then reads as call, check, report, with a single line in the catch. The request setup and the finally blocks stay in the methods, because that is where the two calls differ.

The obvious alternative is a single template method that takes the remote call as a callback and runs the whole sequence. I don't think it pays for itself with two callers. The request types are unrelated as far as this code shows, the finally blocks log different things, and the callback would also need a way to turn each response into its message. Plain helpers remove the same repetition and leave the control flow in view.

The null check is a place to be careful. Today both methods throw an Exception with the text "StartHASwitchEventListenerResponse cannot be NULL", even in the heartbeat, where the response is of another type. The text looks copied across, but it reaches the client through reportError, so altering it would be a visible change that this work does not call for. Since the two texts are identical, one check that takes any object can serve both methods without a message parameter. If the heartbeat should get its own wording later, that can be decided separately.

The check has to run inside the try block. A null reply must still land in the catch, so that it is logged, reported and wrapped like a fault from the remote call. It also has to come before the message is built, because the message calls isSessionUpdated or isSuccess on the response. In the new order a null reply never reaches those calls, so it cannot turn into a NullPointerException with a different message.

Take a heartbeat whose reply has the session updated and no switchover. The present lines build "Response session update[true] switchover[false]", log it at INFO and pass it to reportEvent with the prefix "sessionHeartbeatAndHACheck():". The new lines build the same string and hand it to the reporting helper, which makes the same two calls in the same order. For the listener call, a successful reply gives "Response success[true" both before and after. The closing bracket is missing there, and I leave it that way for the same reason as the null text.

Now take a null reply to the listener call. At present the else branch throws, the catch logs the exception, sends "StartHASwitchEventListenerResponse cannot be NULL" to reportError and throws a DAOException around it, and the finally block then logs its line. With the helpers, the check throws the same kind of exception with the same text, and the failure helper does the same three steps. Because that helper throws from within the catch, the finally block still runs last. The only trace is an extra stack frame, and a log layout that prints the calling method would show the helper's name.

The failure helper throws by itself and does not return an exception for the caller to throw. Both methods are void, so the compiler needs nothing after the call, and a name that says it rethrows keeps the catch honest. I keep it an instance method because logExecption is probably inherited and may not be static. The reply helper declares no checked exception. The matching reportError call already sits in a catch with nothing around it, so reportEvent most likely declares none either, which compiling will confirm.

A test should pin down both calls with a normal reply, a null reply and a service that throws. For each it should check the text given to the client, that the error report comes before the DAOException reaches the caller, and that the cause is the exception first raised. It should also check that the request carries the given token, since that now passes through shared code. Supplying a stub service by overriding getPort in a subclass is probably the easiest way in, while the static SOARefClient calls may need a log appender or similar to observe.

@@ -51,31 +51,19 @@
 
 		SessionHeartbeatAndHACheckRequest sessionHeartbeatAndHACheckRequest = new SessionHeartbeatAndHACheckRequest();
 		SessionHeartbeatAndHACheckResponse sessionHeartbeatAndHACheckResponse = null;
-		SsoToken ssoTOK = new SsoToken();
-		ssoTOK.setToken(sso);
-		sessionHeartbeatAndHACheckRequest.setSsoToken(ssoTOK);
+		sessionHeartbeatAndHACheckRequest.setSsoToken(toSsoToken(sso));
 
 		try {
 			sessionHeartbeatAndHACheckResponse = getPort()
 					.sessionHeartbeatAndHACheck(sessionHeartbeatAndHACheckRequest);
+			checkReply(sessionHeartbeatAndHACheckResponse);
 			// The reply's two flags, session updated and switchover, are only logged and reported.
 			// Nothing is passed back to the caller.
-			if (sessionHeartbeatAndHACheckResponse != null) {
-				String msgToLog = "Response session update[" + sessionHeartbeatAndHACheckResponse.isSessionUpdated()
-						+ "] switchover[" + sessionHeartbeatAndHACheckResponse.isHASwitchOver() + "]";
-				logger.log(Level.INFO, msgToLog);
-                SOARefClient.reportEvent(logPrefix, msgToLog);
-			} else {
-				// A null reply is thrown here so the catch below reports and wraps it like any
-				// other failure.
-				throw new Exception("StartHASwitchEventListenerResponse cannot be NULL");
-			}
+			reportReply(logPrefix, "Response session update[" + sessionHeartbeatAndHACheckResponse.isSessionUpdated()
+					+ "] switchover[" + sessionHeartbeatAndHACheckResponse.isHASwitchOver() + "]");
 
 		} catch (Exception e) {
-            logExecption(logger, logPrefix, e);
-            // Errors go both to the log and to SOARefClient before being rethrown as DAOException.
-            SOARefClient.reportError(logPrefix, e.getMessage());
-			throw new DAOException(e);
+			reportAndRethrow(logPrefix, e);
 		} finally {
 			logger.log(Level.INFO, logPrefix + " sso[****] endpoint : " + endPoint);
 		}
@@ -92,9 +80,7 @@
 	    
 		StartHASwitchEventListenerRequest startHASwitchRequ = new StartHASwitchEventListenerRequest();
 		StartHASwitchEventListenerResponse startHASwitchResp = null;
-		SsoToken ssoTOK = new SsoToken();
-		ssoTOK.setToken(sso);
-		startHASwitchRequ.setSsoToken(ssoTOK);
+		startHASwitchRequ.setSsoToken(toSsoToken(sso));
 		// HASwitchOverHandler.consumerAddress is sent as the request's consumer endpoint, using
 		// whatever value the static field holds at call time.
 		startHASwitchRequ.setConsumerEndpoint(HASwitchOverHandler.consumerAddress);
@@ -102,18 +88,11 @@
 		try {
 			startHASwitchResp = getPort().startHASwitchEventListener(
 					startHASwitchRequ);
-			if ( startHASwitchResp != null ) {
-				String msgToLog = "Response success[" + startHASwitchResp.isSuccess();
-	            logger.log(Level.INFO, msgToLog);
-	            SOARefClient.reportEvent(logPrefix, msgToLog);
-			} else {
-				throw new Exception("StartHASwitchEventListenerResponse cannot be NULL");
-			}
+			checkReply(startHASwitchResp);
+			reportReply(logPrefix, "Response success[" + startHASwitchResp.isSuccess());
 
 		} catch (Exception e) {
-            logExecption(logger, logPrefix, e);
-            SOARefClient.reportError(logPrefix, e.getMessage());
-			throw new DAOException(e);
+			reportAndRethrow(logPrefix, e);
 		} finally {
 			// This finally block logs the consumer address sent in the request, not the service
 			// endpoint.
@@ -151,4 +130,30 @@
 
 		return in;
 	}
+
+	private static SsoToken toSsoToken(String sso) {
+		SsoToken ssoTOK = new SsoToken();
+		ssoTOK.setToken(sso);
+		return ssoTOK;
+	}
+
+	// A null reply is thrown so the calling method's catch reports and wraps it like any other
+	// failure. Both service calls share the same text.
+	private static void checkReply(Object reply) throws Exception {
+		if (reply == null) {
+			throw new Exception("StartHASwitchEventListenerResponse cannot be NULL");
+		}
+	}
+
+	private void reportReply(String logPrefix, String msgToLog) {
+		logger.log(Level.INFO, msgToLog);
+		SOARefClient.reportEvent(logPrefix, msgToLog);
+	}
+
+	// Errors go both to the log and to SOARefClient before being rethrown as DAOException.
+	private void reportAndRethrow(String logPrefix, Exception e) throws DAOException {
+		logExecption(logger, logPrefix, e);
+		SOARefClient.reportError(logPrefix, e.getMessage());
+		throw new DAOException(e);
+	}
 }
